The application tests cover the DAO finders only on their happy path. Paging by startIndex and maxResults is checked for `findByIsComplete` alone, and nothing shows that a page past the end or an unmatched filter gives an empty list and a zero count. The CourseModule queries by application id are run against a single application, so nothing shows they keep one application's courses apart from another's. A reordered or replaced course list is never read back through them either. The queries should get this coverage so that a regression in filtering, ordering or paging fails a test.

Today the first test saves two applications and asserts that each finder returns the expected row at index 0. It never asserts how many rows the filtered finders returned. A finder that ignored its filter and returned every application in persistenceId order would still pass for `findByRegistrationNumber("R-1", ...)`, because R-1 is saved first. So the first step is to pin the size of each filtered result to one, which the data supports. R-1 is (true, false) and R-2 is (false, true), so "R-1", isComplete "false" and isRecommended "true" each match exactly one row.

Paging is checked in one place only, with `findByIsComplete("true", 1, 2)`. The other finders and the unfiltered `find` take the same startIndex and maxResults arguments, but no test shows they order by persistenceId and apply the offset. I want a test that saves four applications with distinct registration numbers, R-1 to R-4. I keep them distinct because I do not know whether the registration number is unique in the model, and a duplicate could make the save fail for a reason that has nothing to do with paging.

With isRecommended set to "yes", "no", "yes", "yes", the rows matching "yes" are the first, third and fourth. `findByIsRecommended("yes", 1, 1)` should then give only the third id. `find(1, 2)` should give the second and third ids, and `find(0, 10)` all four in save order. The counts should be 3 for "yes" and 4 overall, and `findByRegistrationNumber("R-2", 1, 10)` should be empty because its one match sits at index 0.

The empty cases get their own test. With two applications both isComplete "true" and isRecommended "false", several calls should each return an empty list: `find(2, 10)`, `findByIsComplete("true", 2, 10)`, `findByIsComplete("false", 0, 10)`, `findByRegistrationNumber("R-3", 0, 10)` and `findByIsRecommended("true", 0, 10)`. The three matching counts should be 0L, while `countForFindByIsComplete("true")` stays 2L. That last assertion shows the count ignores paging even when the page itself is empty.

I avoid maxResults of 0 and mixed-case filter values. How they behave depends on the persistence provider and the database collation rather than on this model, so a test on them would pin the environment rather than the DAO.

Several places compare a page with the ids returned by save, and the inline stream in the paging test does that already. A small static helper that maps a list of applications to their persistenceIds keeps these comparisons readable. The existing paging assertion moves onto it with exactly the same expected list, Arrays.asList(c, d), so that check is neither dropped nor loosened.

The two CourseModule named queries are built inline in the course test, with a `createNamedQuery(...).setParameter("persistenceId", id)` chain each. The new course tests need the same chains several more times. I give them two helpers taking the application id. One returns the raw result list, which fits `names`, since that already takes an untyped list. The other returns the single result as an Object. That keeps the existing form `assertEquals(3L, ...getSingleResult())`, which compares a boxed Long against an Object, so the assertion types do not change. The course test then calls the helpers with the same expected values as before.

The real gap in the course queries is isolation. Every current query is run against the only application that has courses, so a query that dropped its where clause would still return Physics, Math, Chemistry. The new test saves three applications. The first has Math and Physics, the second has Biology, and the third has no courses at all.

The query for the first should give Math, Physics with a count of 2L, and for the second Biology with 1L. For the third it should give an empty list and 0L, which also covers the aggregate over no rows. `courseModuleDAO.countForFind()` should be 3L, because each course object is distinct and each reaches the database through its application, as the `course` helper's comment requires.

The end of the existing course test replaces the list with Biology and checks only the list returned by save, which is the in-memory state. Save's result could reflect Biology while the join rows still held the old three. So after that save I also assert the reload by id, the query by application id, which should give Biology alone, and its count of 1L. I do not assert `courseModuleDAO.countForFind()` there. Whether the replaced Physics, Math and Chemistry rows are deleted depends on orphan handling that this test file does not show, and the task is about the query results, not about cleanup.

Order is only ever changed in the existing test by removing and appending, never by rearranging what is already stored. A test that saves Math, Physics, Chemistry, then sets the list to the third, first and second elements of `getCourses()` and saves again, covers this. The query should return Chemistry, Math, Physics, and the CourseModule count should stay at 3L, because no new module objects were made. I build the new list before calling setCourses, so it does not depend on whether the getter returns the live list. The earlier test already relies on setCourses keeping a copy.

One more sharpening fits the same purpose. In the stale copy test the refused merge must not leave a second row behind, so `countForFind` should still be 1L after the OptimisticLockException. The test already reloads the row by id, and the count is the query-level view of the same fact.

None of the existing assertions change their expected values. Every new call uses methods the file already calls in the same way, so no new import is needed. The class comment's promise that each test's counts assume only its own rows still holds, because every new test saves its own data on a fresh service.

@@ -71,6 +71,33 @@
         return courses.stream().map(c -> ((CourseModule) c).getModName()).collect(Collectors.toList());
     }
 
+    /**
+     * Reduces a page of applications to their persistenceIds, so a page can be compared with the
+     * ids returned by save in the expected order.
+     */
+    private static List<Long> ids(List<Application> applications) {
+        return applications.stream().map(Application::getPersistenceId).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the untyped CourseModule query for one application. The result is left raw so that it
+     * goes straight into names.
+     */
+    private List<?> coursesOf(Long applicationId) {
+        return service.getEntityManager()
+                .createNamedQuery("CourseModule.findCoursesByApplicationPersistenceId")
+                .setParameter("persistenceId", applicationId).getResultList();
+    }
+
+    /**
+     * Runs the CourseModule count query for one application and returns its single result as is.
+     */
+    private Object courseCountOf(Long applicationId) {
+        return service.getEntityManager()
+                .createNamedQuery("CourseModule.countForFindCoursesByApplicationPersistenceId")
+                .setParameter("persistenceId", applicationId).getSingleResult();
+    }
+
     @Test
     void applicationsAreFoundAndCounted() {
         final Application first = application("R-1", "true", "false");
@@ -80,6 +107,9 @@
         assertEquals(first.getPersistenceId(), applicationDAO.findByRegistrationNumber("R-1", 0, 10).get(0).getPersistenceId());
         assertEquals("R-2", applicationDAO.findByIsComplete("false", 0, 10).get(0).getRegistrationNumber());
         assertEquals("R-2", applicationDAO.findByIsRecommended("true", 0, 10).get(0).getRegistrationNumber());
+        assertEquals(1, applicationDAO.findByRegistrationNumber("R-1", 0, 10).size());
+        assertEquals(1, applicationDAO.findByIsComplete("false", 0, 10).size());
+        assertEquals(1, applicationDAO.findByIsRecommended("true", 0, 10).size());
         assertEquals(2, applicationDAO.find(0, 10).size());
         assertEquals(1L, applicationDAO.countForFindByRegistrationNumber("R-2"));
         assertEquals(1L, applicationDAO.countForFindByIsComplete("true"));
@@ -99,8 +129,47 @@
         final Long d = application("R-4", "true", "x").getPersistenceId();
 
         final List<Application> page = applicationDAO.findByIsComplete("true", 1, 2);
-        assertEquals(Arrays.asList(c, d), page.stream().map(Application::getPersistenceId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(c, d), ids(page));
         assertEquals(3L, applicationDAO.countForFindByIsComplete("true"));
+    }
+
+    /**
+     * The first, third and fourth rows are recommended "yes". startIndex 1 with maxResults 1 takes
+     * only the third, and the unfiltered find pages over all four in persistenceId order.
+     */
+    @Test
+    void everyFinderPagesInPersistenceIdOrder() {
+        final Long a = application("R-1", "true", "yes").getPersistenceId();
+        final Long b = application("R-2", "false", "no").getPersistenceId();
+        final Long c = application("R-3", "true", "yes").getPersistenceId();
+        final Long d = application("R-4", "true", "yes").getPersistenceId();
+
+        assertEquals(Arrays.asList(c), ids(applicationDAO.findByIsRecommended("yes", 1, 1)));
+        assertEquals(Arrays.asList(b, c), ids(applicationDAO.find(1, 2)));
+        assertEquals(Arrays.asList(a, b, c, d), ids(applicationDAO.find(0, 10)));
+        assertTrue(applicationDAO.findByRegistrationNumber("R-2", 1, 10).isEmpty());
+        assertEquals(3L, applicationDAO.countForFindByIsRecommended("yes"));
+        assertEquals(4L, applicationDAO.countForFind());
+    }
+
+    /**
+     * A page that starts at or beyond the number of matches is empty, and so is a filter nothing
+     * matches. Counts are zero for the unmatched filters and still ignore paging for the others.
+     */
+    @Test
+    void pagesPastTheEndAndUnmatchedFiltersAreEmpty() {
+        application("R-1", "true", "false");
+        application("R-2", "true", "false");
+
+        assertTrue(applicationDAO.find(2, 10).isEmpty());
+        assertTrue(applicationDAO.findByIsComplete("true", 2, 10).isEmpty());
+        assertTrue(applicationDAO.findByIsComplete("false", 0, 10).isEmpty());
+        assertTrue(applicationDAO.findByRegistrationNumber("R-3", 0, 10).isEmpty());
+        assertTrue(applicationDAO.findByIsRecommended("true", 0, 10).isEmpty());
+        assertEquals(0L, applicationDAO.countForFindByIsComplete("false"));
+        assertEquals(0L, applicationDAO.countForFindByRegistrationNumber("R-3"));
+        assertEquals(0L, applicationDAO.countForFindByIsRecommended("true"));
+        assertEquals(2L, applicationDAO.countForFindByIsComplete("true"));
     }
 
     /**
@@ -127,15 +196,60 @@
         final Long id = saved.getPersistenceId();
         assertEquals(Arrays.asList("Physics", "Math", "Chemistry"),
                 names(applicationDAO.findByPersistenceId(id).getCourses()));
-        assertEquals(Arrays.asList("Physics", "Math", "Chemistry"), names(service.getEntityManager()
-                .createNamedQuery("CourseModule.findCoursesByApplicationPersistenceId")
-                .setParameter("persistenceId", id).getResultList()));
-        assertEquals(3L, service.getEntityManager()
-                .createNamedQuery("CourseModule.countForFindCoursesByApplicationPersistenceId")
-                .setParameter("persistenceId", id).getSingleResult());
-
+        assertEquals(Arrays.asList("Physics", "Math", "Chemistry"), names(coursesOf(id)));
+        assertEquals(3L, courseCountOf(id));
+
+        // The replaced list must also be what a reload and the query by application id return,
+        // not only what save hands back.
         saved.setCourses(Arrays.asList(course("Biology")));
         assertEquals(Arrays.asList("Biology"), names(service.save(saved).getCourses()));
+        assertEquals(Arrays.asList("Biology"), names(applicationDAO.findByPersistenceId(id).getCourses()));
+        assertEquals(Arrays.asList("Biology"), names(coursesOf(id)));
+        assertEquals(1L, courseCountOf(id));
+    }
+
+    /**
+     * Three applications: two courses, one course and none. Each query by application id sees
+     * only the courses of that application, and the one without courses gets an empty list and a
+     * zero count.
+     */
+    @Test
+    void courseQueriesSeeOnlyTheCoursesOfTheGivenApplication() {
+        final Application first = applicationDAO.newInstance();
+        first.addToCourses(course("Math"));
+        first.addToCourses(course("Physics"));
+        final Long firstId = service.save(first).getPersistenceId();
+        final Application second = applicationDAO.newInstance();
+        second.addToCourses(course("Biology"));
+        final Long secondId = service.save(second).getPersistenceId();
+        final Long emptyId = service.save(applicationDAO.newInstance()).getPersistenceId();
+
+        assertEquals(Arrays.asList("Math", "Physics"), names(coursesOf(firstId)));
+        assertEquals(2L, courseCountOf(firstId));
+        assertEquals(Arrays.asList("Biology"), names(coursesOf(secondId)));
+        assertEquals(1L, courseCountOf(secondId));
+        assertTrue(coursesOf(emptyId).isEmpty());
+        assertEquals(0L, courseCountOf(emptyId));
+        assertEquals(3L, courseModuleDAO.countForFind());
+    }
+
+    @Test
+    void reorderedCoursesComeBackInTheirNewOrder() {
+        final Application application = applicationDAO.newInstance();
+        application.addToCourses(course("Math"));
+        application.addToCourses(course("Physics"));
+        application.addToCourses(course("Chemistry"));
+        final Application saved = service.save(application);
+        final Long id = saved.getPersistenceId();
+
+        // Moving the last course to the front changes only the positions, so the query follows
+        // the new order while the number of CourseModule rows stays at three.
+        final List<CourseModule> courses = saved.getCourses();
+        saved.setCourses(Arrays.asList(courses.get(2), courses.get(0), courses.get(1)));
+        service.save(saved);
+        assertEquals(Arrays.asList("Chemistry", "Math", "Physics"), names(coursesOf(id)));
+        assertEquals(3L, courseCountOf(id));
+        assertEquals(3L, courseModuleDAO.countForFind());
     }
 
     @Test
@@ -166,6 +280,7 @@
 
         stale.setIsRecommended("true");
         assertThrows(OptimisticLockException.class, () -> service.save(stale));
+        assertEquals(1L, applicationDAO.countForFind());
         final Application stored = applicationDAO.findByPersistenceId(saved.getPersistenceId());
         assertEquals("true", stored.getIsComplete());
         assertEquals("false", stored.getIsRecommended());
